When the lectures screen is recreated, for example on a rotation or after the system reclaims the process, it always comes back on the all-lectures tab. A user who was looking at their own lectures is moved away from them, and the page the system had just restored is thrown out for a blank one. The screen should return on the tab that was open and keep using that tab's restored page. The analytics event sent on recreation should name the tab actually shown. A first start still opens all lectures, and tapping tabs works as today.

The need comes from how onCreate ends. It calls initView, then initEvent, then selectTabAll, and it never looks at savedInstanceState beyond handing it to super. A fresh start and a recreation therefore take the same path, and both finish on the all tab. Nothing records which tab is open either: the only trace is the selected flag on the two buttons and whichever fragment sits in lectureContainer.

There is a second loss behind the first. The support fragment manager saves the fragments it holds and brings them back during super.onCreate, provided the base activity passes the bundle on, which it probably does. By the time selectTabAll runs, the container may already own a restored fragment. But lectureAllFragment and myLectureAllFragment are plain fields that start as null in the new activity object, so the null check creates a new LectureAllFragment, and replace removes the restored one. This happens even when the user was on the all tab all along: the restored instance, with whatever view state it carried, gives way to an empty twin.

The means to avoid this are half present. Each fragment goes into the container under its class name as a tag, through FRAGMENT_TAG_TAB_ALL and FRAGMENT_TAG_TAB_MINE, yet the selection code only ever writes those tags. Looking the fragments up by them after super.onCreate is the natural counterpart, and it gives the fields the same meaning after a recreation as they have during normal use: the instance this screen already owns for that tab, or null if there is none.

For the open tab itself I use the same two tags as the identifier. A separate integer or enum would need a mapping to the tags and could drift from them. The tag goes into the instance state under one key, and selectTab treats anything that is not the my-lectures tag as the all tab. That makes a missing or unfamiliar value land on today's default without a branch of its own, and the lookup in onCreate also supplies the all tag when the key is absent.

I considered leaving selectTabAll and selectTabMine as they are and only adding a field assignment to each, plus a branch in onCreate. It would work, but the two methods are near copies, and recreation adds a third route into them. With one selectTab taking the tag, the event name, the button flags, the remembered tab and the fragment are all derived from one value, so they cannot disagree. The choice of fragment moves into fragmentForTab, which keeps the present rule of creating an instance only when its tab is first needed.

Another tempting route is to skip selection entirely when savedInstanceState is not null and trust the restored fragment. That leaves the button flags to chance, since I would not count on the selected flag being part of the saved view state, and it leaves the fields null, so the next tap would build a duplicate. Running the normal selection with the restored tab repairs the buttons and the fields' use in one go.

I also weighed keeping both fragments in the manager with hide and show, or detach and attach. That could preserve more of the tab that is not showing, but it changes which lifecycle callbacks run on every switch, and either fragment may load its data in one of those. The request is about recreation, so replace stays and ordinary switching keeps its present behaviour. The cost is that only the open tab's fragment can be found again; the other one is not in the manager, its lookup yields null, and it is created on first use as it is now.

Take a user on the my-lectures tab who rotates the device. Under the present lines, the new activity sends "lecture_all", sets lectureTabAll selected to true and lectureTabMine to false, and swaps the restored MyLectureAllFragment for a new LectureAllFragment. Under the new lines, the saved value equals FRAGMENT_TAG_TAB_MINE, myLectureAllFragment is the restored instance, the event is "lecture_mine", lectureTabMine is selected and lectureTabAll is not. The replace call then receives the very fragment the container already holds, under the same tag, which the fragment library treats as nothing to do; a repeated tap on the open tab already relies on that today.

On a first start the bundle is null, so the tag passed is FRAGMENT_TAG_TAB_ALL. Both lookups return null, fragmentForTab creates a LectureAllFragment, the event is "lecture_all" and the all button is selected, which is exactly what selectTabAll does now. A rotation on the all tab also still sends "lecture_all", but the restored LectureAllFragment is kept instead of being replaced by a second one.

The timing of saving deserves a thought, because the transaction goes through commitAllowingStateLoss. The remembered tab is written in onSaveInstanceState, right after super, which is where the manager's own state is normally captured too. If a tab change happens after that point and the process dies, both the tag and the fragment state describe the earlier tab, so the screen comes back consistent, merely one change behind. The existing remark about a lost tab change stays true.

One visible difference goes beyond the picture on screen: the event sent during a recreation now follows the restored tab, so some "lecture_all" events become "lecture_mine". The count does not change, since every selection still sends one, including the one in onCreate and repeated taps. The opening description and the remark above the fragment fields both need rewording, because the first promises the all tab every time and the second says an instance is only ever created here.

A test should pin down four things. Recreating the activity on the my-lectures tab leaves lectureTabMine selected and a MyLectureAllFragment in lectureContainer. After that recreation, the fragment in the container is the one the manager restored, and myLectureAllFragment refers to it. Recreating on the all tab likewise keeps the restored LectureAllFragment. A start without saved state selects the all tab, and tapping back and forth after a recreation still leaves exactly one fragment in the container, with the matching button selected.

@@ -1,12 +1,14 @@
 /*
  * Switches between an all-lectures tab and a my-lectures tab, each backed by a fragment placed in
- * lectureContainer. onCreate looks up the views, then attaches the listeners, then selects the all
- * tab, so the first screen shows all lectures. Each selection records an analytics event, marks
- * one button selected and replaces the fragment in the container.
+ * lectureContainer. onCreate looks up the views, then attaches the listeners, then selects a tab:
+ * the all tab on a first start, or the tab that was open when the activity is recreated from saved
+ * state. Each selection records an analytics event, marks one button selected and replaces the
+ * fragment in the container.
  */
 package com.vallenix.android.uni.activity.portal;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,11 @@
     private static final String FRAGMENT_TAG_TAB_ALL = LectureAllFragment.class.getName();
     private static final String FRAGMENT_TAG_TAB_MINE = MyLectureAllFragment.class.getName();
 
+    /**
+     * Key in the saved instance state for the fragment tag of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     LinearLayout lectureContainer;
 
     Button lectureTabAll;
@@ -34,8 +41,13 @@
     Button lectureTabMine;
 
     /**
-     * Created the first time its tab is selected and then kept, so switching back re-adds the same
-     * instance.
+     * Fragment tag of the tab that is open, one of the FRAGMENT_TAG_TAB constants.
+     */
+    private String selectedTab = FRAGMENT_TAG_TAB_ALL;
+
+    /**
+     * Taken from the fragment manager if it restored one, otherwise created the first time its tab
+     * is selected. Then kept, so switching back re-adds the same instance.
      */
     LectureAllFragment lectureAllFragment = null;
 
@@ -52,7 +64,24 @@
 
         initView();
         initEvent();
-        selectTabAll();
+        restoreFragments();
+        selectTab(savedInstanceState == null
+                ? FRAGMENT_TAG_TAB_ALL
+                : savedInstanceState.getString(STATE_SELECTED_TAB, FRAGMENT_TAG_TAB_ALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreFragments() {
+        // After a recreation the manager already holds the open tab's fragment. Both lookups give
+        // null on a first start.
+        FragmentManager fm = getSupportFragmentManager();
+        lectureAllFragment = (LectureAllFragment) fm.findFragmentByTag(FRAGMENT_TAG_TAB_ALL);
+        myLectureAllFragment = (MyLectureAllFragment) fm.findFragmentByTag(FRAGMENT_TAG_TAB_MINE);
     }
 
     private void initView() {
@@ -66,50 +95,51 @@
         lectureTabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTabAll();
+                selectTab(FRAGMENT_TAG_TAB_ALL);
             }
         });
         lectureTabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTabMine();
+                selectTab(FRAGMENT_TAG_TAB_MINE);
             }
         });
     }
 
-    private void selectTabAll() {
+    /**
+     * Opens the tab with the given fragment tag. Any tag but the my-lectures one opens the all tab.
+     */
+    private void selectTab(String tab) {
+        boolean mine = FRAGMENT_TAG_TAB_MINE.equals(tab);
+        selectedTab = mine ? FRAGMENT_TAG_TAB_MINE : FRAGMENT_TAG_TAB_ALL;
+
         // The event is sent on every selection, including the one in onCreate and repeated taps on
         // the tab already shown.
-        MobclickAgent.onEvent(getBaseContext(), "lecture_all");
-        lectureTabAll.setSelected(true);
-        lectureTabMine.setSelected(false);
+        MobclickAgent.onEvent(getBaseContext(), mine ? "lecture_mine" : "lecture_all");
+        lectureTabAll.setSelected(!mine);
+        lectureTabMine.setSelected(mine);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (lectureAllFragment == null) {
-            lectureAllFragment = new LectureAllFragment();
-        }
 
-        // replace removes whatever fragment the container holds, so only one tab's fragment is
-        // attached at a time.
-        ft.replace(R.id.lectureContainer, lectureAllFragment, FRAGMENT_TAG_TAB_ALL);
+        // replace removes whatever other fragment the container holds, so only one tab's fragment
+        // is attached at a time.
+        ft.replace(R.id.lectureContainer, fragmentForTab(selectedTab), selectedTab);
         // Commits even after the activity state has been saved; this tab change may then be lost
         // if the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
-    private void selectTabMine() {
-        MobclickAgent.onEvent(getBaseContext(), "lecture_mine");
-        lectureTabMine.setSelected(true);
-        lectureTabAll.setSelected(false);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft= fm.beginTransaction();
-        if (myLectureAllFragment == null) {
-            myLectureAllFragment = new MyLectureAllFragment();
+    private Fragment fragmentForTab(String tab) {
+        if (FRAGMENT_TAG_TAB_MINE.equals(tab)) {
+            if (myLectureAllFragment == null) {
+                myLectureAllFragment = new MyLectureAllFragment();
+            }
+            return myLectureAllFragment;
         }
-
-        ft.replace(R.id.lectureContainer, myLectureAllFragment, FRAGMENT_TAG_TAB_MINE);
-        ft.commitAllowingStateLoss();
+        if (lectureAllFragment == null) {
+            lectureAllFragment = new LectureAllFragment();
+        }
+        return lectureAllFragment;
     }
 }
